The translator tests cover dictation only along one path: the default English source, a single recognition result, and a successful return. Three situations a user meets every day are not checked. The recogniser usually offers several alternatives, and the best one must be the one that gets translated. The user can back out of the recogniser, and then nothing should be translated or saved. After the languages are swapped, the recogniser must listen in the new source language. We want these cases covered, and we want the repeated picker and microphone setup in the tests to be shared.

Today the dictation test grants RECORD_AUDIO and opens the screen. It taps img_mic, takes the recogniser intent from getNextStartedActivityForResult and checks that EXTRA_LANGUAGE is "en-GB". It then answers with a one-element EXTRA_RESULTS list holding "hello friend", waits for txt_stt to fill and expects "hola Amigo". That test pins the language of the request and the translation of a single result, and no other part of the dictation flow.

The first gap is the result list. A real recogniser returns alternatives ordered best first. The only input the test ever sends has length one, so it cannot tell whether the screen takes the first element, the last one, or joins them all. If a list such as "hello friend", "hello fiend", "yellow friend" were answered, a screen that joins the alternatives would put all three into edt_stt. The test as written would pass against that screen. I want a case that sends three alternatives and expects edt_stt to read exactly "hello friend" and txt_stt to read "hola Amigo". The txt_stt expectation is the same as in the single-result test, so the only new assumptions are that the first alternative fills edt_stt and the extra alternatives are ignored.

The second gap is cancellation. When the user backs out of the recogniser, the activity gets RESULT_CANCELED, usually with no data intent at all. Nothing in the file delivers that result. A screen that reads EXTRA_RESULTS without checking the result code would crash here, or would translate stale text, and no test would notice. The new case answers the recogniser intent with RESULT_CANCELED and null data and drains the main looper. It then requires edt_stt and txt_stt to be empty and the history table to have no rows.

For draining I use shadowOf(Looper.getMainLooper()).idle() and not the polling helper. There is nothing to wait for: the absence of work is the point. Polling until a view stays empty would just spend its full 30 seconds. I deliberately do not assert anything about toasts in that case. A screen could reasonably show a "nothing heard" message or stay silent, and I do not want to pin a behaviour the task does not ask for. The empty history is the check that matters. Before each test the database singleton is reset by freshDatabase, so getHistory() sees only this test's rows, and an empty list there is a real signal.

The third gap is the source language. The swap test only compares the txt_source_lang and txt_target_lang labels, which read "Spanish" and "English" after img_switch_lang. Nothing checks that the swap reaches the code the recogniser is given. A screen that updated the labels but kept asking for "en-GB" would pass every test now present.

The new swap case sets the target to Spanish through SharedPrefManager.setTranslatioToTextLan and swaps before any text exists. It then taps the mic and expects EXTRA_LANGUAGE to be "es-ES". It answers "buenos días", waits for a translation, and then checks the history row. The row must hold "buenos días" as source text, whatever txt_stt now shows as target text, "es-ES" as source code and "en-GB" as target code.

In that case I choose not to hard-code the English output, because it depends entirely on what the local translate server returns for that input. The codes and the source text are what the swap is about. Comparing the stored target against the visible text still pins that the row matches what the user sees.

I stay with the codes the file already relies on. The lang helper throws an AssertionError naming the code if it is missing from Constants.readyCountryNameFlagForSpinnerData. "es-ES" is looked up there in several tests, and "en-GB" is the default source the dictation test already asserts. Swapping from that known pair avoids betting on a third language being in the list. Picking a French source through txt_source_lang would read more naturally, but it would rest on a code nothing in the file has ever used.

Four dictation-style tests would each repeat the same permission grant and mic tap, and three of them the same result wrapping. So I pull those into small helpers next to open. The first, openWithMic, grants RECORD_AUDIO and then calls open, which keeps the grant-before-open order the existing test uses. The second, startDictation, taps img_mic and returns the recogniser intent. The third, dictate, wraps its varargs in the ArrayList that putStringArrayListExtra needs and delivers RESULT_OK.

The cancellation case does not use dictate. It calls receiveResult directly, because it needs a different result code and a null intent, and adding an option to dictate for one caller would only blur it.

The language picker dance in the first test is the same kind of repetition. It clicks a label, takes the started intent and answers with a "user" extra holding the model. I fold it into a pick helper that takes the label id and the code, and the first test then calls pick with txt_target_lang and "es-ES". Its behaviour does not change: it still clicks the label and answers the same intent with the same extra. A later test that needs txt_source_lang can use the same helper.

The rewritten dictation test keeps every assertion it has today: EXTRA_LANGUAGE is "en-GB", and txt_stt reads "hola Amigo" after "hello friend". It only reaches them through the helpers. The comment about granting the microphone moves onto openWithMic, because that is now where the grant happens. The comment on the single result stays next to its call.

The header comment lists typed text, a printed image and dictation as the inputs. Its description of dictation becomes too narrow, so I add a sentence naming the new dictation cases: several alternatives, cancellation, and recogniser language after a swap. Apart from the helpers, the new code needs nothing the file does not already use except android.os.Looper, which becomes one more import.

@@ -4,7 +4,9 @@
  * to the local translate server from the rule, and translated() polls the main looper until the
  * target view has text. The tests then check the history and favourites tables, the clipboard, the
  * share intent and the TextToSpeech shadow. Before each test the database singleton is reset, so
- * getHistory() and getFavorites() see only that test's rows.
+ * getHistory() and getFavorites() see only that test's rows. Dictation is also checked with several
+ * alternatives, when the recognizer is cancelled, and after a swap, where the recognizer must be
+ * asked for the new source language.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -66,6 +69,40 @@
   }
 
   /**
+   * Grants the microphone permission before opening, so the mic button starts the recognizer
+   * directly, with no permission request in between.
+   */
+  private TranslatorActivity openWithMic(Intent intent) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    return open(intent);
+  }
+
+  /**
+   * Taps a language label and answers the picker it starts with the language of the given code.
+   */
+  private static void pick(TranslatorActivity a, int label, String code) {
+    a.findViewById(label).performClick();
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("user", lang(code)));
+  }
+
+  /**
+   * Taps the mic and returns the recognizer intent it starts.
+   */
+  private static Intent startDictation(TranslatorActivity a) {
+    a.findViewById(R.id.img_mic).performClick();
+    return shadowOf(a).getNextStartedActivityForResult().intent;
+  }
+
+  /**
+   * Answers the recognizer successfully with the given alternatives, best first.
+   */
+  private static void dictate(TranslatorActivity a, Intent rec, String... results) {
+    shadowOf(a).receiveResult(rec, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+  }
+
+  /**
    * Unlike the phrase-book test, a missing code fails at once with that code as the message.
    */
   private static LangauagesModel lang(String code) {
@@ -98,9 +135,7 @@
   @Test
   public void typedTextPickedSpanishIsTranslatedAndKeptInHistory() throws Exception {
     TranslatorActivity a = open(new Intent(app, TranslatorActivity.class));
-    a.findViewById(R.id.txt_target_lang).performClick();
-    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("user", lang("es-ES")));
+    pick(a, R.id.txt_target_lang, "es-ES");
     ((EditText) a.findViewById(R.id.edt_stt)).setText("good morning");
     a.findViewById(R.id.txt_translate).performClick();
     translated(a);
@@ -126,20 +161,55 @@
   @Test
   public void dictatedTextIsTranslated() throws Exception {
     SharedPrefManager.setTranslatioToTextLan(app, lang("es-ES"));
-    // Granting the microphone permission first lets the mic button start the recognizer directly,
-    // with no permission request in between.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    TranslatorActivity a = open(new Intent(app, TranslatorActivity.class));
-    a.findViewById(R.id.img_mic).performClick();
-    Intent rec = shadowOf(a).getNextStartedActivityForResult().intent;
+    TranslatorActivity a = openWithMic(new Intent(app, TranslatorActivity.class));
+    Intent rec = startDictation(a);
     // The recognizer must be asked for the current source language, here the default "en-GB".
     assertEquals("en-GB", rec.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     // Returns a single recognition result, which the screen must treat as the dictated text and
     // translate.
-    shadowOf(a).receiveResult(rec, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hello friend"))));
+    dictate(a, rec, "hello friend");
     translated(a);
     assertEquals("hola Amigo", text(a, R.id.txt_stt));
+  }
+
+  @Test
+  public void bestOfSeveralDictatedResultsIsTranslated() throws Exception {
+    SharedPrefManager.setTranslatioToTextLan(app, lang("es-ES"));
+    TranslatorActivity a = openWithMic(new Intent(app, TranslatorActivity.class));
+    // The recognizer lists its alternatives best first; only the first may reach the source box.
+    dictate(a, startDictation(a), "hello friend", "hello fiend", "yellow friend");
+    translated(a);
+    assertEquals("hello friend", text(a, R.id.edt_stt));
+    assertEquals("hola Amigo", text(a, R.id.txt_stt));
+  }
+
+  @Test
+  public void cancelledDictationLeavesScreenAndHistoryEmpty() throws Exception {
+    SharedPrefManager.setTranslatioToTextLan(app, lang("es-ES"));
+    TranslatorActivity a = openWithMic(new Intent(app, TranslatorActivity.class));
+    // Backing out of the recognizer returns no data at all; nothing may be translated or stored.
+    shadowOf(a).receiveResult(startDictation(a), Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(text(a, R.id.edt_stt).isEmpty());
+    assertTrue(text(a, R.id.txt_stt).isEmpty());
+    assertTrue(S2TextDatabase.getInstance(a).getHistory().isEmpty());
+  }
+
+  @Test
+  public void dictationAfterSwapUsesSpanishSourceAndIsKeptInHistory() throws Exception {
+    SharedPrefManager.setTranslatioToTextLan(app, lang("es-ES"));
+    TranslatorActivity a = openWithMic(new Intent(app, TranslatorActivity.class));
+    a.findViewById(R.id.img_switch_lang).performClick();
+    Intent rec = startDictation(a);
+    // After the swap the recognizer must listen for Spanish, not the default "en-GB".
+    assertEquals("es-ES", rec.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    dictate(a, rec, "buenos días");
+    translated(a);
+    HistoryModel h = S2TextDatabase.getInstance(a).getHistory().get(0);
+    // The translation itself is not pinned; the row must hold what the screen shows, under the
+    // swapped codes.
+    assertEquals(Arrays.asList("buenos días", text(a, R.id.txt_stt), "es-ES", "en-GB"),
+        Arrays.asList(h.getH_source_text(), h.getH_target_text(), h.getH_source_code(), h.getH_target_code()));
   }
 
   @Test
